When a user picks delete from the calendar item dropdown, the confirmation dialog asks a general question and never says which event is about to go. Someone who opened the wrong item has no last chance to notice. The confirmation should also show the name of the selected event, set apart from the question so it is easy to spot. A very long or multi-line name must not take over the dialog. When the event has no name, the dialog should read exactly as it does today. The edit-name dialog must keep prefilling the name as it does now.

The delete confirmation fills its description with `descriptionView.setText(message)` and nothing else. `message` is probably a fixed string resource, so the dialog reads the same for every event. The title just above it is no more specific as far as I can tell. The user is asked to agree to a deletion without being told what is being deleted.

The information is already within reach. The branch that builds the edit dialog reads `selectedItemInfo` from the activity and takes its `name`, turning a missing event or a missing name into an empty string. The delete confirmation can use the same source, so this needs no new data from the activity and no new constructor argument. The handler is built elsewhere with just an activity and a popup and then cast to a function type, and that keeps working as it is.

Since two branches now need the same lookup with the same null handling, I move it into a small private method, `getSelectedEventName`, and let both call it. Copying the null checks into the delete branch would work too, but then the two dialogs could drift apart on what counts as an unnamed event. For the edit dialog the result is identical: a present name comes back untouched, and a null event or null name comes back as an empty string.

The next question is where the name goes. The title is one candidate, but it is normally short, and replacing or extending it would change a heading that users know. A formatted resource with a placeholder would be the usual approach for a sentence containing the name, yet it means touching every translation, and I want to stay within this handler. Putting the name below the question, after a blank line, needs no wording at all, so it holds for any language the question is translated into.

A separate paragraph has another benefit. A name written right to left under a left-to-right question, or the reverse, gets its own paragraph direction instead of being mixed into the sentence. I also avoid quotation marks, since their form differs between languages. Bold type does the job of setting the name apart, through a `StyleSpan` that covers only the characters of the name. The question keeps its present look.

Names are user text, so I cannot assume they are tidy. A name with line breaks would stretch the description, and a very long one could push the buttons down or be clipped, depending on a layout I have not checked. For display I therefore collapse every run of whitespace to one space, trim the ends, and cap the result at 60 chars including the ellipsis. Sixty is a judgement: enough to recognise an event, short enough to stay within a few lines on a phone. The cap applies only to the confirmation, never to the value that the edit dialog receives.

The cut itself needs a little care. Slicing a Java string at a fixed index can split a surrogate pair, which is easy to hit with emoji in event names, and the dialog would then show a broken character before the ellipsis. So when the last kept char is a high surrogate, the cut moves back by one. Any space left at the end of the kept part is trimmed too, so the ellipsis sits directly against the last word.

Take an event named Birthday. Under the present line the description holds `message` alone. Under the new lines it holds `message`, two newline characters, and then Birthday in bold, with the span starting right after the second newline and ending at the end of the text. A name typed as Team, a line break, then lunch appears in the confirmation as Team lunch on one line, while the edit dialog still gets the name with its line break.

For the length limit, take a name of 70 letters a. Today none of it is shown. With the cap, the kept part is the first 59 letters, followed by the ellipsis, which makes exactly 60 chars. A name of exactly 60 chars passes the length check and is shown whole. If the 59th char of a longer name is the first half of an emoji, only 58 chars are kept before the ellipsis.

Unnamed events must look as they do now. A null event, a null name, an empty name and a name made only of spaces all shorten to an empty string, and in that case the method returns `message` itself, with no trailing blank lines and no span. That matters because stray newlines would leave an odd gap above the buttons. The edit dialog, by contrast, still receives a name of spaces as it stands, since `getSelectedEventName` does no trimming.

The name is read while the dialog is being built. The delete action itself probably looks up the selected event when OK is pressed, and the selection should not change underneath a modal dialog, so the name shown and the event deleted ought to match; that is worth confirming in the action. Also worth a look on a small screen is whether the description view grows with its text. The file's header comment describes this confirmation, so it has to mention the name as well.

A test should pin down the description text for an ordinary name, including that the bold span covers the name and not the question. It should check that null, empty and blank names leave the description equal to the plain message. The length boundary deserves cases at 60 and 61 chars, plus one with an emoji straddling the cut. Finally, one check should confirm that the edit dialog still receives the full, unshortened name of an event whose name is longer than the cap.

@@ -2,7 +2,8 @@
  * Handles a choice from the calendar item screen's dropdown popup, switching on the option's
  * itemId. Two ids launch the image history list through the activity's result launcher, tagged
  * "add_to_calendar" and "sort_calendar_images". One id builds a full-screen confirmation dialog
- * whose OK button carries CalendarDeleteEventAction. Another builds a full-screen text dialog,
+ * that shows the selected event's name, if it has one, and whose OK button carries
+ * CalendarDeleteEventAction. Another builds a full-screen text dialog,
  * prefilled with the selected event's name, whose OK button carries SaveEventNameAction. The popup
  * is dismissed on every path that returns normally, and ids outside these four only dismiss it.
  */
@@ -17,9 +18,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +63,12 @@
  * cast, and a null option is rejected by the parameter check.
  */
 public final class MenuItemClickHandler extends Lambda implements Function1 {
+    /**
+     * Longest event name, in chars and counting the ellipsis, that the delete confirmation shows.
+     * Longer names are cut so that they do not take over the dialog.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 60;
+
     public final CalenderItemViewActivity activity;
     /**
      * The popup that offered the options; each branch that returns dismisses it, after any dialog
@@ -155,7 +166,9 @@
                                 titleView.setText(title);
                                 titleView.setVisibility(View.VISIBLE);
                             }
-                            descriptionView.setText(message);
+                            // The selected event's name goes below the question, so the user can
+                            // see what OK is about to delete; an unnamed event adds nothing.
+                            descriptionView.setText(withEventName(message, getSelectedEventName()));
                             // Empty button labels fall back to the ok and cancel resources, so
                             // neither button is left blank unless those resources are empty too.
                             if (okLabel.length() == 0) {
@@ -192,11 +205,7 @@
             // empty string.
             String editTitle = calenderItemViewActivity.getString(R.string.edit_event);
             String editDescription = calenderItemViewActivity.getString(R.string.enter_an_event);
-            CalendarEvent calendarEvent = calenderItemViewActivity.selectedItemInfo;
-            String eventName = calendarEvent != null ? calendarEvent.name : null;
-            if (eventName == null) {
-                eventName = "";
-            }
+            String eventName = getSelectedEventName();
             Intrinsics.checkNotNullExpressionValue(editTitle, "getString(R.string.edit_event)");
             Intrinsics.checkNotNullExpressionValue(editDescription, "getString(R.string.enter_an_event)");
             SaveEventNameAction saveEventNameAction = new SaveEventNameAction(calenderItemViewActivity);
@@ -300,4 +309,50 @@
         this.popupWindow.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the event selected in the activity exactly as stored, or an empty string
+     * when no event is selected or the selected one has no name.
+     */
+    private String getSelectedEventName() {
+        CalendarEvent calendarEvent = this.activity.selectedItemInfo;
+        if (calendarEvent == null || calendarEvent.name == null) {
+            return "";
+        }
+        return calendarEvent.name;
+    }
+
+    /**
+     * Puts the event name in bold below the message, separated by a blank line. A name that is
+     * empty or only whitespace leaves the message as it is.
+     */
+    private static CharSequence withEventName(String message, String eventName) {
+        String shownName = shortenForDialog(eventName);
+        if (shownName.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        int nameStart = text.length();
+        text.append(shownName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Brings the name onto a single line and cuts it to MAX_SHOWN_NAME_LENGTH, ending a cut name
+     * with an ellipsis.
+     */
+    private static String shortenForDialog(String eventName) {
+        String singleLine = eventName.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_SHOWN_NAME_LENGTH - 1;
+        // Cutting after a high surrogate would leave half a character, so it is dropped as well.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
 }
